loadAlbums always returns images of every type in the media store, so a picker that may only accept, say, JPEG and PNG still offers GIFs and builds albums that hold nothing else. Let callers restrict the albums to the MIME types they accept. The all-images album should stay first even if nothing matches, and callers that state no types must get exactly what they get today.

loadAlbums takes only a context, and its query passes an empty selection string and null selection arguments. The media store therefore returns every row under EXTERNAL_CONTENT_URI, whatever its format. A screen that can only use some formats has no way to say so. It would have to filter the returned albums itself, which means pruning the all-images list and each bucket's list, dropping buckets that become empty, and probably picking new covers as well.

I prefer to put the restriction into the query, because the selection and its arguments are already parameters of that call and are simply unused. Rows of other types then never reach the loop, so both the all-images album and the bucket albums are built from matching rows only, and nothing after the query has to know about types. Checking the file extension inside the loop would be weaker, since a name need not match the content type the media store has recorded. The selection is a MIME_TYPE IN clause with one question mark per type, and the values travel as selection arguments, so no type string is spliced into the SQL. MIME_TYPE does not have to join the projection, because a selection may use a column that is not returned.

Take the example from the KDoc: A and C are in bucket 5, B is in bucket 7, and suppose B is a GIF while the other two are JPEGs. Today the result is [all: A, B, C; 5: A, C; 7: B], and no argument can change that. With listOf("image/jpeg") the selection becomes the MIME_TYPE column name followed by " IN (?)", and the result is [all: A, C; 5: A, C]. With two types the clause has two question marks, "IN (?, ?)".

The new parameter, mimeTypes, defaults to an empty list, and an empty list means no restriction. In that case the selection stays "" and the arguments stay null, which are the values passed now, and the DATE_TAKEN order is the same in both cases. SelectPhotoActivity calls loadAlbums(this) inside an Observable.defer, and that call compiles and behaves as before. If no row matches the given types, the all-images album is still there, because it is guaranteed even when no rows match. A row with no recorded MIME type fails an IN test, so a restricted call leaves it out. The comparison is also exact, so "image/JPEG" would not find rows stored as "image/jpeg"; the KDoc should say so.

Two comments need care: the KDoc has to describe the restriction, and the Chinese comment above the query, which says the cursor reaches all images on the SD card, is no longer true for a restricted call. A test with a fake content provider should pin down that a call without types sends "" and null, that two types send two placeholders with the arguments in the same order, and that a bucket holding only excluded types yields no album. It should also check that a restriction matching nothing returns just the all-images album.

@@ -33,9 +33,16 @@
      * even when no rows match. Each kept photo goes into both that album and its bucket's album.
      * For example, rows A (bucket 5), B (bucket 7) and C (bucket 5) give [all: A, B, C; 5: A, C;
      * 7: B].
+     *
+     * mimeTypes restricts the result to images of the given types, such as "image/jpeg". An empty
+     * list, the default, means images of every type. The types must be written exactly as the
+     * media store records them, and a row without a recorded type matches none of them. The
+     * restriction applies to the all-images album too, and a bucket without a matching image gets
+     * no album. In the example above, if B is a GIF and A and C are JPEGs, listOf("image/jpeg")
+     * gives [all: A, C; 5: A, C].
      */
     @Throws(Exception::class)
-    fun loadAlbums(context: Context?): MutableList<PhotoFolderInfo> {
+    fun loadAlbums(context: Context?, mimeTypes: List<String> = emptyList()): MutableList<PhotoFolderInfo> {
         var albumList = mutableListOf<PhotoFolderInfo>()
         val columns = arrayOf(
                 MediaStore.Images.Media._ID
@@ -51,9 +58,21 @@
         // Maps each bucket ID to its album, so later rows of the same bucket reuse that album
         // instead of adding a second entry to albumList.
         var folderMap = mutableMapOf<Int, PhotoFolderInfo>()
-        //通过这个cursor可以获取到所有SD卡的图片
+        // Without types the selection stays empty and every row is returned. Otherwise it holds one
+        // placeholder per type, and the types themselves are passed as selection arguments.
+        var selection = ""
+        var selectionArgs: Array<String>? = null
+        if (mimeTypes.isNotEmpty()) {
+            selection = mimeTypes.joinToString(
+                    separator = ", ",
+                    prefix = MediaStore.Images.Media.MIME_TYPE + " IN (",
+                    postfix = ")") { "?" }
+            selectionArgs = mimeTypes.toTypedArray()
+        }
+        //通过这个cursor可以获取到SD卡的图片，mimeTypes不为空时只包含指定类型的图片
         val cursor: Cursor = MediaStore.Images.Media.query(context?.contentResolver,
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, "",null, MediaStore.Images.Media.DATE_TAKEN + " DESC")
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection, selectionArgs,
+                MediaStore.Images.Media.DATE_TAKEN + " DESC")
         try {
             //循环遍历
             var nameIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
